The initial task load arrives as message 1000 and is appended to the engine's task list, but the only outward sign of that is the list listener. It is called only when the network is ready and a listener is set. Offline, nothing tells other engine code that the stored tasks are now in the list. Engine code should be able to hand over an action that runs once, on the handler's thread, after the first load is in place, whatever the network state. An action handed over later should run too. Existing message handling stays as it is.

Message 1000 carries the stored tasks. The handler appends them to engine.mTaskList, then, only if engine.mIsNetworkReady holds, calls onTasks on the listener if there is one and starts auto-acceleration. After that it passes the done tasks to engine.mTaskStore, whatever the network state. So the load itself does not depend on the network, but the announcement does. Code that only wants to know that the list now holds the stored tasks has nothing to wait for when the device is offline.

The missing piece is a record of the load. The handler keeps one field, the engine, and forgets message 1000 as soon as it has dealt with it. Looking at mTaskList does not help, because an empty list can mean that the load has not arrived or that it arrived with no tasks in it. The handler is the one place that sees the load land, so I want it to remember that fact and to keep the actions that wait for it.

The obvious alternative is to call the listener in the offline case as well. I reject that: the condition on mIsNetworkReady is deliberate, the comment above it says so, and existing listeners may rely on not being called while offline. There is also only one mTaskListListener field, so a second interested party would have to displace the first. A separate entry point, runAfterInitialLoad, leaves the listener contract alone and accepts any number of actions.

Threading decides the shape of that method. Engine code may call it from a thread other than the Looper's, while message 1000 is handled on the Looper. A lock around the flag and the waiting list would work, but a Handler already offers something simpler: the method posts a small Runnable, and that Runnable either runs the action or stores it. The flag and the list are then touched only on the handler's own thread, and no action can slip between checking the flag and joining the list. The cost is that an action never runs inside the call itself, even after the load, which I consider a benefit because the behaviour is the same in both cases. The Javadoc says so.

Take an offline start where message 1000 brings two tasks into an empty list. Under the present lines mTaskList ends up with two entries, onTasks is not called, the done tasks go to the store, and nobody else hears of it. Under the new lines the same things happen, and then an action handed over beforehand runs and finds two entries in mTaskList. With the network ready, the listener is still called first with the same arguments, then acceleration is checked, then the store is filled, and the waiting actions come last.

Now take an action handed over long after the load. The flag is already true when the posted Runnable gets its turn, so the action runs there and is never stored. If the load brings an empty list, addAll changes nothing, yet the flag still becomes true and the waiting actions still run. That is right, because the question is whether the load is finished, not whether it found anything.

A second message 1000 would append again, as it does today. The waiting list is empty by then, so no action runs twice. I empty the list before running the actions instead of afterwards, so that each one leaves the queue before it can cause any further work. An action that hands over another one is safe too, since the new one goes through post and cannot alter the list being walked. If message 1000 never arrives, the actions simply wait; I state that in the Javadoc and do not invent a timeout.

The method returns what post returns, so a caller on a Looper that is quitting learns that its action was refused. Two comments need attention: the one at the top of the class, which describes only the routing of messages, and the one in the load case, which names what happens in either network state. Nothing changes for the engine's construction of the handler, new EngineMessageHandler(this), because the constructor keeps its signature. Whether the mEngineHandler field is declared with this class or as a plain Handler still has to be checked before the engine calls the new method through it.

A test should fix the order and the count. With mIsNetworkReady false, an action handed over before message 1000 must not run until that message is handled, must then see the loaded tasks, and must stay at one run after a second message 1000. Two waiting actions should run in the order they were handed over. An action handed over after the load should run on the handler's thread on a later turn of the Looper. With the network ready, onTasks should come before any waiting action.

@@ -1,6 +1,8 @@
 /*
  * Runs on the Looper it is created with and routes result messages about task creation, deletion,
  * BT file lists and the initial task load back into DownloadEngine's static handlers.
+ * It also remembers that the initial task load has arrived and runs the actions that were
+ * waiting for it.
  */
 package com.cyvolio.cloud.service;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
 final class EngineMessageHandler extends Handler {
 	
 	private final DownloadEngine engine;
+	// Actions waiting for the initial task load, in the order they were handed over.
+	// Like the flag below, only touched on this handler's thread.
+	private final List<Runnable> mAfterLoadActions = new ArrayList<Runnable>();
+	// Becomes true when the first message 1000 has been handled and stays true.
+	private boolean mInitialLoadDone = false;
+
 	EngineMessageHandler(final DownloadEngine engine){
 		this.engine = engine;
 	}
@@ -56,7 +65,7 @@
                 final List<TaskInfo> infos = (List<TaskInfo>) msg.obj;
                 engine.mTaskList.addAll(infos);
                 // The listener call and auto-acceleration happen only when the network is ready.
-                // The done tasks are stored in either case.
+                // The done tasks are stored, and the waiting actions run, in either case.
                 if (engine.mIsNetworkReady){
                 	if (engine.mTaskListListener != null) {
                 		engine.mTaskListListener.onTasks(engine.mTaskList, false);
@@ -64,6 +73,7 @@
                 	engine.checkAndAutoAccelerate();
                 }
                 engine.mTaskStore.addTaskInfos(engine.getDoneTaskList());
+                onInitialLoadDone();
                 break;
             case 1002: {
                 // Records that a task has been created before the storage tip is shown.
@@ -83,4 +93,40 @@
         }
         new StringBuilder().append("end :").append(msg.toString());
     }// func end
+
+    /**
+     * Runs an action once, on this handler's thread, after the initial task load has been put
+     * into mTaskList. The network does not have to be ready for that.
+     *
+     * May be called from any thread. The action never runs inside this call: if the load has
+     * already arrived, it runs on a later turn of the Looper. If the load never arrives, the
+     * action is never run.
+     *
+     * @return false if the Looper is quitting and the action was not accepted
+     */
+    final boolean runAfterInitialLoad(final Runnable action) {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitialLoadDone) {
+                    action.run();
+                } else {
+                    mAfterLoadActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the initial task load as arrived and runs the waiting actions.
+     */
+    private void onInitialLoadDone() {
+        mInitialLoadDone = true;
+        // Emptied before the actions run, so that a repeated load finds none of them again.
+        final List<Runnable> waiting = new ArrayList<Runnable>(mAfterLoadActions);
+        mAfterLoadActions.clear();
+        for (final Runnable action : waiting) {
+            action.run();
+        }
+    }
 }// class end
